Today a push only reaches the user if it follows the app's own format: a data payload whose body is a JSON object with an item, plus title and icon keys. A push with an ordinary sentence as its body is parsed as JSON, fails, and only lands in Crashlytics. A message that arrives as a notification block, as console messages do, is ignored because only data is read. We want such simple pushes shown as a plain notification with their title and text, with no icon needed. Envelope pushes must keep working exactly as they do now.

Right now onMessageReceived looks only at the data map. If the map is empty, the method returns without doing anything. If it is not empty, the map goes into a JSONObject, and title, body and icon are all read with getString. Any missing key throws into an empty catch, so the message disappears without a log line. Once all three are present, showNotification parses the body a second time, as a JSON object, and calls getJSONObject("item") and getString("type"). That whole path assumes the body is the app's envelope.

That leaves two kinds of ordinary push with nowhere to go. The first is a data message whose body is just text, for example title "Aviso" and body "Mañana cerramos a las 20h". If it has no icon, onMessageReceived drops it at getString("icon"). If it does have an icon, showNotification gets it, new JSONObject("Mañana cerramos a las 20h") throws, and the catch records the exception to Crashlytics and logs it, but shows nothing. The second kind is a notification message. It has a title and body in the notification block and an empty data map, so the size check fails and the method falls straight through. A third, smaller case is a data map that holds only custom keys next to a notification block. getString("title") throws there, and the notification block is never looked at.

The code already has a way to show text-only notifications. Both the alert and alertAction branches call Utiles.mostrarNotificacionSimple(this, null, title, message, typeForPush). alertAction passes an empty push type, which amounts to "just show this, nothing to act on". That is exactly what a plain push means, so I'll reuse the same call with an empty type. I won't build a Persona or go through enviarNotificacion. That path needs a user object, and a plain push has no such object.

The main decision is how to tell a plain body from an envelope. I could check whether the body parses and has an "item" object. But then a body that is some other JSON object, without item, would be shown to the user as raw braces. Today that case fails in showNotification and goes to Crashlytics, and for a malformed envelope that is the more useful outcome. So my rule is narrower: a body is plain text only when new JSONObject(body) throws JSONException. Every JSON object, valid envelope or not, stays on the existing path with its existing error reporting. Sentences, JSON arrays and bare values count as text. I'll put this in a small private helper next to sendNotification. It needs JSONException imported from org.json, which the file already uses for JSONObject.

Where the check happens matters too. Title and body are still read with getString, so a data payload without a title is still dropped, as it is now. The icon read moves after the text check. Plain-text pushes don't need an icon; envelope pushes still read it with getString, so an envelope with no icon is dropped exactly as before. For envelopes, the values handed to showNotification and the order of the reads do not change. That matters because the icon-reuse logic in showNotification, the "sinfoto" swap and setUrlImagenLastPush, must behave just as it does now. A plain push never reaches that logic, so it cannot overwrite the remembered icon URL with something meaningless.

For notification messages, I'll call getNotification() once at the top of onMessageReceived. If the data map is empty and the notification is not null, its getTitle() and getBody() go to the same text helper. RemoteMessage is already imported, and RemoteMessage.Notification is its nested class, so no new import is needed for that. FCM normally delivers notification messages to onMessageReceived only while the app is in the foreground; in the background the system tray shows them itself. So this branch mainly covers the foreground case, which is the one where nothing shows today.

For mixed messages, my rule is this: if the data map has no "body" key and a notification block exists, show the notification block and return. If the data does have a body, data wins as it does today, so any sender that currently puts its envelope in data and also attaches a notification block sees no change. I'm using has("body") rather than catching the getString failure. That way a payload with a body but a missing title still falls into the old silent drop and is not quietly replaced by the notification's text.

The text helper has to handle null. Notification.getTitle() and getBody() can both return null, which is impossible for getString. I'll turn null into an empty string. If both title and text end up empty, there is nothing worth showing, so the helper returns without posting. The call to mostrarNotificacionSimple goes inside a try that records to Crashlytics and logs with TAG. That matches the error handling in showNotification, so a failure in Utiles is reported instead of being swallowed by the empty catch in onMessageReceived.

Here is how the two examples come out. Data {title:"Aviso", body:"Mañana cerramos a las 20h"} with no icon: today it is dropped at getString("icon"). Afterwards, esTextoPlano returns true and mostrarNotificacionSimple(this, null, "Aviso", "Mañana cerramos a las 20h", "") runs. Data {title:"x", icon:"https://…/a.png", body:"{\"item\":{\"type\":\"alert\",\"title\":\"Hola\",\"message\":\"Ven\"}}"}: the body parses, so it is not plain text, the icon is read, and showNotification builds "alert#Hola#Ven" exactly as now.

There are some edge cases. An empty body string makes the JSONObject constructor throw JSONException, so a data push with a title and an empty body now shows the title with empty text, where before it went to Crashlytics if it had an icon and was dropped silently if it did not. I'm fine with that, because the sender did provide a title. A body of "[1,2]" parses as an array, not an object, so it is shown as text. A body like "{ roto" fails to parse and is shown as text too. It's arguably malformed JSON, but from the user's side showing it is no worse than silence, and real envelopes are built by the server and don't look like that.

I considered having showNotification fall back to the simple notification inside its own catch. That would mix two things: a broken envelope, which should be reported, and a plain push, which is normal. It would also put the icon read ahead of the decision. Routing in onMessageReceived keeps showNotification's contract as it is: a public method whose body must be JSON. Anyone calling it directly with plain text still gets the Crashlytics record, as today.

Several comments become wrong and need fixing. The class header says the service handles data payloads and passes title, body and icon to showNotification; it now needs to mention plain bodies and notification blocks. The comment in onMessageReceived says all three keys are read with getString; that is now only true for envelope bodies, and there is also the notification fallback to describe. The comment in showNotification about the body having to be JSON stays true, but I'll add that onMessageReceived only sends JSON-object bodies there.

Existing callers are unaffected. The service is still built with Robolectric's buildService and fed through onMessageReceived on a separate thread, and onNewToken("fcm-1") is untouched. No public signature changes.

A test should cover five things. A data message with a plain-text body and no icon produces one simple notification with that title and text. A notification-only RemoteMessage produces one with the notification's title and body. A data message with custom keys and no body, plus a notification block, uses the block. An envelope alert still produces "alert#Hola#Ven". And a message with empty data and no notification posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns Firebase Cloud Messaging data payloads into system notifications. onMessageReceived copies
- * the data map into a JSONObject and hands its title, body and icon to showNotification, which
- * parses body as JSON again and branches on item.type. "alert" and "alertAction" go straight to
+ * Turns Firebase Cloud Messaging payloads into system notifications. onMessageReceived copies
+ * the data map into a JSONObject; when its body is a JSON object it hands title, body and icon to
+ * showNotification, which parses body as JSON again and branches on item.type. A body that does not
+ * parse as a JSON object, or a message that only carries a notification block, is shown as a simple
+ * notification with its title and text and no icon. "alert" and "alertAction" go straight to
  * Utiles.mostrarNotificacionSimple. Any other type picks an icon URL, has sendNotification load it
  * with Glide, and lets enviarNotificacion build a Persona from the body's user object. The last
  * icon URL and new registration tokens are kept in the AppMelsavo singleton.
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MFFirebaseMessagingService extends FirebaseMessagingService {
@@ -40,21 +43,37 @@
 
         if(remoteMessage==null)return;
 
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // All three keys are read with getString, so a payload missing title, body or icon
-            // throws and the message is dropped with nothing shown or logged.
+            // Title and body are read with getString, and icon too when the body is a JSON object,
+            // so such a payload missing one of them throws and the message is dropped with nothing
+            // shown or logged. Data without a body falls back to the notification block, if any.
             try {
                 Map<String, String> data = remoteMessage.getData();
                 JSONObject mensaje = new JSONObject(data);
                 Log.d(TAG, "From: " + mensaje.toString());
 
+                if(!mensaje.has("body") && notificacion!=null) {
+                    mostrarNotificacionTexto(notificacion.getTitle(), notificacion.getBody());
+                    return;
+                }
+
                 String title = mensaje.getString("title");
                 String message = mensaje.getString("body");
+                if(esTextoPlano(message)) {
+                    mostrarNotificacionTexto(title, message);
+                    return;
+                }
                 String ruta_imagen = mensaje.getString("icon");
                 showNotification(title,message,ruta_imagen);
             } catch (Exception e) {
             }
+        } else if (notificacion!=null) {
+            // Notification messages usually reach this method only while the app is in the
+            // foreground; they carry no item, so they are shown as plain text.
+            mostrarNotificacionTexto(notificacion.getTitle(), notificacion.getBody());
         }
 
     }
@@ -62,6 +81,7 @@
     public void showNotification(String title, String message, String ruta_imagen) {
         try {
             String typeForPush = "";
+            // onMessageReceived only sends bodies that parse as a JSON object here.
             // The body must itself be JSON with an "item" object holding type, plus title and
             // message for the alert branches; a missing key lands in the catch and is recorded to
             // Crashlytics.
@@ -103,6 +123,18 @@
 
     }
 
+    // A body counts as plain text when it does not parse as a JSON object, which covers ordinary
+    // sentences as well as JSON arrays or bare values; any JSON object keeps the envelope path so a
+    // malformed envelope is still reported by showNotification.
+    private boolean esTextoPlano(String body) {
+        try {
+            new JSONObject(body);
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
     private void sendNotification(String ruta,String title, String message) {
 
         try {
@@ -153,6 +185,28 @@
 
     }
 
+    // Plain pushes have no item to branch on, so they are shown like an alertAction: the title and
+    // text as given and an empty push type. Nothing is posted when both are missing or empty.
+    private void mostrarNotificacionTexto(String title, String text) {
+        if(title==null) {
+            title = "";
+        }
+        if(text==null) {
+            text = "";
+        }
+        if(title.length()==0 && text.length()==0) {
+            return;
+        }
+
+        try {
+            Utiles.mostrarNotificacionSimple(this,null, title, text,"");
+        } catch(Exception e) {
+
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.i(TAG, "Error: "+e.toString());
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
